The whale is supposed to stop beside bob, wait for timeToChillWithBob, then move on and clear GameObjects.whaleCount. The stop is only noticed when the whale's x lands within 0.05 of bob's x on some frame. At 3 units per second, any frame that moves the body more than 0.1 units can carry it straight past that window. When that happens the whale never stops, never waits, and whaleCount is never reset. The stop should happen reliably whatever the frame length, and the whale should still appear level with bob.

In ProcessMovement the stop is triggered by a single test: Math.abs(body.getPosition().x - GameObjects.bob.body.getPosition().x) < 0.05, guarded by !hasChilledWithBob. It is a strict comparison against a window that spans 0.1 units in total. Spawn sends the body right at 3 units per second. Whether the whale stops therefore depends on where the body happens to sit on the frames around bob, not only on whether it reaches him.

The cause is that the test only samples positions. It never asks whether the whale has gone past bob. If one frame moves the body more than the width of the window, two positions in a row can fall on either side of it. That happens on any longer frame, or on a larger world step if the step follows frame time, which is probably the case. Neither sample is within 0.05, so the else-if branch never runs. The knock-on effects are all in the same method. isChillingWithBob is never set, the timeout branch never fires, and GameObjects.whaleCount = 0 never runs. The whale keeps going at 3 until ProcessCollisions sees it beyond ScreenWidthInMeters and calls Reset.

Here is a concrete case. Put bob at x = 2.03, and let each frame move the whale 0.15 units from 0. The body is seen at 1.95 with offset -0.08 and then at 2.10 with offset +0.07. Both absolute values exceed 0.05, so today's test is false on both frames and the whale sails past. With the new lines the first frame stores -0.08 as the previous offset. On the second frame the previous offset is below 0 and the current one is at least 0, so the whale stops. It is moved to x = 2.03 and its velocity is zeroed.

To detect the pass, I keep the body's offset from bob on the previous frame in a new field. A crossing is a previous offset below zero followed by a current offset of zero or more. The stop now fires when the body is within 0.05, as before, or when such a crossing happens. Working with the offset, rather than the whale's own previous x, keeps the test right even if bob moves between frames.

I also considered widening the tolerance to the distance covered in one frame. But ProcessMovement has no frame delta, and any fixed value can still be outrun by a longer frame. A Box2D sensor contact between the whale and bob would tie the stop to the collision filters, which are defined elsewhere and shared with the smoke category, so the tidy local fix is the crossing check.

A crossing can leave the body up to one frame's travel beyond bob. So on the first frame of the stop, inside the same !isChillingWithBob guard that records timeChillingWithBob, the body is moved to bob's x with setTransform and its y is kept. The local offset is then set to 0, so the stored previous offset matches where the body now is. Inside the old 0.05 window this shift is at most 0.05, which cannot be seen. The sprite line below already derives x from the body, so the sprite follows in the same frame.

The previous offset starts as Float.NaN. Spawn and Reset both set it back to NaN. Any comparison with NaN is false, so the first frame after a spawn can never count as a crossing. This matters if Spawn is called again while an earlier pass is still approaching bob. A stale negative offset, followed by the new position after setTransform(0,1,0), could otherwise look like a pass. It also keeps Spawn free of any reference to bob's body.

Some edge cases: a whale that spawns to the right of bob only ever sees positive offsets, so it stops only if it lands within 0.05, exactly as today. The timeout branch is untouched. Once hasChilledWithBob is set, the new condition is never checked again until the next Spawn. The previous offset is updated at the end of the movement logic on every frame, including frames spent waiting, so it always describes the last position that was checked. Callers see no new behaviour beyond the stop becoming reliable.

The header comment says the whale stops when it comes within 0.05 of bob's x, and that is no longer the whole rule. It has to mention the crossing and the alignment with bob. The new field also gets a short comment in the style of the others.

A test in PowerupTest should place bob at a fixed x and put the whale's body just left of him with no tolerance hit, run update, then move the body past bob and run update again. It should assert that the velocity is zero, isChillingWithBob is true, and the body's x equals bob's. A second case should spawn the whale to the right of bob and check that it never stops. A third should check that a fresh Spawn straight after a frame with a negative offset does not trigger a stop on its first update.

@@ -1,7 +1,8 @@
 /*
  * A whale bonus whose Box2D body Spawn places at (0, 1) and sends right at 3 units per second.
  * update runs ProcessMovement and then ProcessCollisions. When the body comes within 0.05 of bob's
- * x, it stops for timeToChillWithBob milliseconds. It then moves on at 1 and sets
+ * x, or passes bob's x between two frames, it is lined up with bob and stops for
+ * timeToChillWithBob milliseconds. It then moves on at 1 and sets
  * GameObjects.whaleCount to 0. hasChilledWithBob blocks a second stop until the next Spawn. Once
  * the body passes ScreenWidthInMeters, Reset hides the whale.
  */
@@ -29,6 +30,12 @@
 	 * Set once the whale has had its wait beside bob, so it moves on without stopping again.
 	 */
 	boolean hasChilledWithBob = false;
+	/**
+	 * The body's x minus bob's x from the previous frame. It lets the whale notice when a single
+	 * frame carries it from left of bob to right of him without ever landing within 0.05.
+	 * Float.NaN means there is no previous frame since the last Spawn or Reset.
+	 */
+	float previousOffsetFromBob = Float.NaN;
 	
 	public Whale(float x, float y, World world) {
 		
@@ -53,6 +60,7 @@
 	
 	@Override
 	public void ProcessMovement() {
+		float offsetFromBob = body.getPosition().x - GameObjects.bob.body.getPosition().x;
 
 		// The timeout check comes first, so the stop ends after 3000 ms even though the body is
 		// still within 0.05 of bob.
@@ -62,17 +70,30 @@
 			hasChilledWithBob = true;
 			GameObjects.whaleCount = 0;
 		} 
-		else if (!hasChilledWithBob && Math.abs(body.getPosition().x - GameObjects.bob.body.getPosition().x) < 0.05)
+		// Besides landing within 0.05 of bob, the whale also stops when it has gone from left of
+		// him to level with or right of him since the last frame. A long frame can skip the
+		// 0.05 window entirely. NaN never compares below 0, so the first frame after Spawn
+		// cannot count as a crossing.
+		else if (!hasChilledWithBob && (Math.abs(offsetFromBob) < 0.05 || (previousOffsetFromBob < 0 && offsetFromBob >= 0)))
 		{
 			// The start time is stored only on the first frame of the stop. Without the guard it
 			// would be refreshed every frame and the wait would never end.
-			if (!isChillingWithBob) timeChillingWithBob = TimeUtils.millis();
+			if (!isChillingWithBob) {
+				timeChillingWithBob = TimeUtils.millis();
+				// The body may already be past bob, so it is put back level with him before it
+				// stops. Its y is kept.
+				body.setTransform(GameObjects.bob.body.getPosition().x, body.getPosition().y, 0);
+				offsetFromBob = 0;
+			}
 			isChillingWithBob = true;
 			
 			if (isChillingWithBob)
 				body.setLinearVelocity(0.0f, 0.0f);
 		}
 		
+		// Remembered for the next frame so that a jump past bob is still noticed.
+		previousOffsetFromBob = offsetFromBob;
+
 		// Only x follows the body, offset 80 pixels left and centred. y stays where the
 		// constructor or SetSpritePosition last put it.
 		sprite.setPosition((body.getPosition().x * Balloon.PIXELS_PER_METER) - 80.0f - sprite.getWidth() / 2, sprite.getY());
@@ -115,6 +136,7 @@
 		isHidden = true;
 		timeChillingWithBob = 0;
 		isChillingWithBob = false;
+		previousOffsetFromBob = Float.NaN;
 
 	}
 
@@ -123,6 +145,9 @@
 		isHidden = false;
 		hasChilledWithBob = false;
 		timeChillingWithBob = TimeUtils.millis();
+		// The offset from the previous pass must not count as a crossing once the body is moved
+		// back to the start.
+		previousOffsetFromBob = Float.NaN;
 		
 		body.setTransform(0,1,0);
 		body.setLinearVelocity(3.0f, 0.0f);
